The countdown view throws away whole days. Hours are taken modulo 24, so a red packet that opens in 26 hours shows 02:00:00, the same as one that opens in two hours. That misleads users about how long they really have to wait. Screens with long waits need to choose how such spans appear: either the total number of hours, or a leading day count in front of the usual clock. Both countdown entry points should follow the choice. Screens that make no choice must keep today's wrapped display exactly.

Both countdown entry points build their text from the same five lines, copied into each subscriber. They split a count of seconds into hour, minute and second. They pad each part with getFriendText and join the parts with colons. In the first overload the count is -aLong. That is because intervalRange runs from the negative startTime up to 0. In the second overload the count is l, which is finalTime - aLong. In both copies the hour is computed as (seconds / 60 / 60) % 24. The class comment admits it: a span of a day or more shows only its remainder.

That is the gap. Take a wait of 93784 seconds, which is one day, two hours, three minutes and four seconds. Today it shows 02:03:04. Nothing on screen says a day is missing, so a user who reads the clock thinks the packet is two hours away. For a red packet feature, where the countdown tells people when to come back, that is a real mistake and not just a cosmetic one.

I do not want to simply drop the % 24. MainActivity and OtherTimeRedPacketDialog both drive the view through the four-argument overload. Their layouts were probably sized and tested against the HH:MM:SS shape. A screen that has only ever counted down within a day gains nothing from a change, so the wrapped display has to stay the default. What I add is a choice of how the hour part is shown. It is a small public enum, HourMode, with three values. WRAP is today's behaviour. TOTAL_HOURS shows every hour left, so the same wait reads 26:03:04. DAYS puts the whole days in front as a prefix and keeps the familiar clock after it, giving 1d 02:03:04. The view keeps the mode in a field that starts at WRAP, and a setHourMode setter changes it. The setter maps null back to WRAP, so the formatter never has to deal with a missing mode.

A boolean for "do not wrap" would be smaller, and I considered it. It covers only one of the two displays that make sense. Then, the first time a design wants days spelled out, the view would need a second flag, with an awkward rule for what happens when both are set. An enum makes the three choices exclusive and names each one. Callers can see what the default is without reading the formatter.

The mode has to be honoured in two places, so I pull the duplicated formatting out into one private method, formatTime, which takes the seconds left as a long. Both subscribers then call it: the first with -aLong and the second with l. Then call setText with the result. The onFinish checks stay as they are, keyed on aLong == 0 and l == 0. Taking the copies out of the subscribers is what makes the feature consistent. Without it, someone could fix one overload and forget the other, and that is exactly how two copies of the same arithmetic drift apart.

Inside formatTime I compute totalHours once as secondsLeft / 60 / 60. Minutes and seconds are computed exactly as before, as (secondsLeft / 60) % 60 and secondsLeft % 60. The switch then decides the hour. TOTAL_HOURS uses totalHours unchanged. DAYS uses totalHours % 24 and builds the prefix from totalHours / 24, but only when that quotient is above zero. WRAP, through the default branch, uses totalHours % 24, which matches the current expression. I give the DAYS case braces so its local variable does not leak into the other cases.

In DAYS mode I leave the prefix out when there are no whole days. A countdown under a day then looks exactly like it does today, and that is what a screen wants once the days run out mid-countdown. At the moment the wait drops from 86400 to 86399 seconds, the text changes from 1d 00:00:00 to 23:59:59. It does not turn into 0d 23:59:59, which would look like a bug. In TOTAL_HOURS, 360000 seconds reads 100:00:00. getFriendText pads only values under ten and prints larger ones in full, so a three-digit hour needs no special handling. Casting the hour to int is safe for any realistic wait, because that would take hundreds of thousands of years to overflow.

Negative inputs cannot reach formatTime. In the first overload aLong runs from startTime, which is negative, up to 0, so -aLong is never below zero. In the second overload aLong runs from 1 to remaining, so l goes from remaining - 1 down to 0. The two early returns stay untouched. The first overload still writes 00:00:00 when the target has passed, which is also what every mode would give for zero. The second overload still writes its 99:99:99 placeholder when nothing is left to count. That placeholder is a signal callers may rely on, so no mode reinterprets it.

Threading needs no new work. The subscribers observe on AndroidSchedulers.mainThread(), and callers set the mode from UI code, so the field is read and written on the main thread. If the mode changes while a countdown is running, the next tick simply uses it. That needs no restart, and the setter's comment says so. The mode is not reset by release or by starting a countdown again. It is a display setting of the view, like the listener, and not part of one countdown.

The class comment at the top currently states flatly that hours are taken modulo 24. That stops being true once other modes exist, so I reword it to say this is the default and the hour mode can show total hours or a day count instead. Each enum value gets a one-line comment with the 26-hour example, so the choice is clear at the place where it is made.

Callers that compile today keep compiling and keep their output. The two startCountDown signatures, release, setOnCountDownListener and OnCountDownListener are unchanged. The field defaults to WRAP, so MainActivity and the dialog see the same text tick for tick. Probably one of those screens will opt into DAYS later, but that is their own decision.

A test should pin formatTime for each mode at a few boundaries. For WRAP, 93784 gives 02:03:04, and so does 7384, which is the current behaviour. For TOTAL_HOURS, 93784 gives 26:03:04 and 360000 gives 100:00:00. For DAYS, 93784 gives 1d 02:03:04, 86399 gives 23:59:59 with no prefix, 86400 gives 1d 00:00:00, and 0 gives 00:00:00. A test should also check that passing null to the setter leaves the view wrapping.

@@ -2,7 +2,8 @@
  * Text view that counts down to zero in HH:MM:SS, ticking once a second on the main thread, and
  * tells an optional listener when the display reaches 00:00:00. Each startCountDown first releases
  * any running subscription, so only one countdown runs at a time; release also stops it from
- * outside. Hours are taken modulo 24, so a span of a day or more shows only its remainder.
+ * outside. By default hours are taken modulo 24, so a span of a day or more shows only its
+ * remainder; the hour mode can instead show the total hours or a leading day count.
  */
 package com.pelrorex.redpacket.widget;
 
@@ -22,6 +23,8 @@
     private Disposable disposable;
 
     private OnCountDownListener onCountDownListener;
+
+    private HourMode hourMode = HourMode.WRAP;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +53,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int hour = (int) ((-aLong / 60 / 60) % 24);
-                        int minute = (int) ((-aLong / 60) % 60);
-                        int second = (int) ((-aLong) % 60);
-                        String text = getFriendText(hour) + ":" + getFriendText(minute) + ":" + getFriendText(second);
-                        setText(text);
+                        setText(formatTime(-aLong));
                         if (aLong == 0 && onCountDownListener != null) {
                             onCountDownListener.onFinish();
                         }
@@ -94,11 +93,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         long l = finalTime - aLong;
-                        int hour = (int) ((l / 60 / 60) % 24);
-                        int minute = (int) ((l / 60) % 60);
-                        int second = (int) ((l) % 60);
-                        String text = getFriendText(hour) + ":" + getFriendText(minute) + ":" + getFriendText(second);
-                        setText(text);
+                        setText(formatTime(l));
                         if (l == 0 && onCountDownListener != null) {
                             onCountDownListener.onFinish();
                         }
@@ -118,6 +113,35 @@
         return time < 10 ? ("0" + time) : String.valueOf(time);
     }
 
+    /**
+     * Formats the seconds left as HH:MM:SS, showing the hour part according to the hour mode.
+     * In DAYS mode a day count is put in front only when at least one whole day is left.
+     */
+    private String formatTime(long secondsLeft) {
+        long totalHours = secondsLeft / 60 / 60;
+        int minute = (int) ((secondsLeft / 60) % 60);
+        int second = (int) (secondsLeft % 60);
+        String prefix = "";
+        long hour;
+        switch (hourMode) {
+            case TOTAL_HOURS:
+                hour = totalHours;
+                break;
+            case DAYS: {
+                hour = totalHours % 24;
+                long days = totalHours / 24;
+                if (days > 0) {
+                    prefix = days + "d ";
+                }
+                break;
+            }
+            default:
+                hour = totalHours % 24;
+                break;
+        }
+        return prefix + getFriendText((int) hour) + ":" + getFriendText(minute) + ":" + getFriendText(second);
+    }
+
     public void release() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -129,6 +153,26 @@
         this.onCountDownListener = onCountDownListener;
     }
 
+    /**
+     * Chooses how spans of a day or more are shown. A running countdown uses the new mode from its
+     * next tick. Null restores the default, WRAP.
+     */
+    public void setHourMode(HourMode hourMode) {
+        this.hourMode = hourMode == null ? HourMode.WRAP : hourMode;
+    }
+
+    /**
+     * How the hour part is shown when a day or more is left.
+     */
+    public enum HourMode {
+        /** Hours modulo 24, so 26 hours shows as 02:00:00. */
+        WRAP,
+        /** Total hours, so 26 hours shows as 26:00:00. */
+        TOTAL_HOURS,
+        /** Whole days first, so 26 hours shows as 1d 02:00:00. */
+        DAYS
+    }
+
     public interface OnCountDownListener {
         void onFinish();
     }
